Hulk's airborne down-strike goes off too easily. It fires on any fresh sneak press while the player is off the ground and not in water. That includes a tap of sneak the instant after jumping, sneaking to descend while creative-flying, gliding with an elytra, holding position on a ladder, stepping off a jumping mount, and sinking in lava. The strike should only trigger when Hulk is really falling on his own and has been in the air for a few ticks. Ordinary movement controls should never set it off by accident. The ground punch and the form toggle should behave exactly as they do now.

Today the down-strike check on each client tick has three conditions. The sneak key must be down and not down on the previous tick, `player.onGround()` must be false, and `player.isInWater()` must be false. When all three hold, an `AbilityPayload(12, true)` goes to the server. Nothing else about the player's movement state is considered.

Sneak is overloaded in vanilla movement, and that is the cause of the problem. While creative-flying, sneak means descend. On a ladder or vine it means cling. On a mount it means dismount. In all of these states `onGround()` is false, so a Hulk player doing something perfectly ordinary sends a down-strike. Elytra gliding and lava are the same: the player is off the ground and not in water, so the check passes. There is also no notion of how long the player has been airborne. Suppose a jump starts on tick 0 and sneak is pressed on tick 1. `onGround()` is already false, so the strike fires almost at ground level, which is surely not what the move is meant for.

I want a single predicate for "falling freely" that collects every exclusion in one place. It keeps the existing ground and water checks. It adds `isInLava()`, `isPassenger()`, `isFallFlying()`, `onClimbable()` and `getAbilities().flying`, all standard on the player. Next to it I keep a small counter of consecutive ticks spent falling freely. The strike then needs a fresh sneak press, the predicate true on the current tick, and the counter at or above a minimum that I set to 3.

The counter is updated at the end of the tick, after the checks. This is the same pattern `wasOnGround` already uses, so the check compares against the previous ticks' history. The counter resets to 0 whenever the predicate is false, not only on landing. That matters for the edge case of a player who switches off creative flight or stops gliding high in the air. Without the reset, a long time spent off the ground would already count as airborne time and the strike would be available instantly. With the reset, the player has to drop for three real ticks first. I cap the counter at the minimum with `Math.min` so a very long fall cannot grow it without bound. The counter is also zeroed in the early-return branch where the jump and sneak flags are cleared. Opening a screen mid-fall therefore restarts the count, which is conservative and matches how that branch already treats the key flags.

Here is a jump from flat ground that leaves the ground on tick 1, with sneak pressed fresh on tick 1. Today the strike fires. With the new lines the counter was set to 0 at the end of tick 0, while the player was on the ground, so the check fails. If sneak is pressed fresh on tick 4 instead, the counter counts up to 3 over ticks 1 to 3 and the strike fires. A second example is a creative-flying Hulk pressing sneak to descend. Today that sends payload 12. With the new lines the predicate is false, so nothing is sent and the counter stays at 0.

I considered a fixed height check above the ground, but that needs a raycast and a distance threshold, which is more machinery than the problem calls for. The tick count reuses the per-tick bookkeeping this class already has. The server probably also validates the ability, but filtering on the client keeps stray packets from being sent at all.

Nothing else changes. The ground punch still uses `jumpWasDown`, `wasOnGround` and the weapon key exactly as before. The toggle loop is untouched, and payload ids 11, 12 and 19 stay the same. The class Javadoc currently says the down-strike is "sneak in mid-air", and that needs rewording so it stays accurate. The comment on the reset branch also needs to mention the counter.

A test should cover four cases. First, a fresh sneak on the first airborne tick does not send 12. Second, a fresh sneak after three free-falling ticks does. Third, flying, gliding, riding, climbing and lava never send it. Fourth, leaving creative flight in mid-air starts the count from zero.

@@ -14,7 +14,8 @@
 /** Hulk's client half:
  *  - The form toggle key, sent to the server as an AbilityPayload.
  *  - While Hulk: the ground punch (jump with the weapon key held, from the
- *    ground) and the airborne down-strike (sneak in mid-air). */
+ *    ground) and the airborne down-strike (sneak while falling freely for a
+ *    few ticks — not while flying, gliding, riding, climbing or in liquid). */
 @EventBusSubscriber(modid = "lorrira", value = Dist.CLIENT)
 public final class HulkClient {
 
@@ -24,6 +25,14 @@
     private static boolean jumpWasDown;
     private static boolean sneakWasDown;
     private static boolean wasOnGround;
+
+    /** Fewer free-falling ticks than this and sneak is not read as a down-strike. */
+    private static final int MIN_AIR_TICKS_FOR_STRIKE = 3;
+
+    /**
+     * Consecutive ticks spent falling freely, capped at MIN_AIR_TICKS_FOR_STRIKE.
+     */
+    private static int airTicks;
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -40,10 +49,12 @@
                 }
             }
         }
-        // Both flags are cleared, so a key still held when this resumes counts as a new press.
+        // Both flags are cleared, so a key still held when this resumes counts as a new press,
+        // and the airborne count starts over.
         if (player == null || mc.screen != null || !Hulk.isHulk(player)) {
             jumpWasDown = false;
             sneakWasDown = false;
+            airTicks = 0;
             return;
         }
         // Actions fire on the key's rising edge; wasOnGround is last tick's value.
@@ -54,14 +65,32 @@
                 && ClientSuitEvents.WEAPON_KEY.isDown()) {
             PacketDistributor.sendToServer(new AbilityPayload(11, true));
         }
-        // Down-strike: a fresh press of sneak while airborne
-        if (sneak && !sneakWasDown && !player.onGround() && !player.isInWater()) {
+        // Down-strike: a fresh press of sneak after falling freely for a few ticks
+        if (sneak && !sneakWasDown && isFallingFreely(player)
+                && airTicks >= MIN_AIR_TICKS_FOR_STRIKE) {
             PacketDistributor.sendToServer(new AbilityPayload(12, true));
         }
         jumpWasDown = jump;
         sneakWasDown = sneak;
-        // This is recorded after the checks, so next tick compares against this tick.
+        // These are recorded after the checks, so next tick compares against this tick.
         wasOnGround = player.onGround();
+        airTicks = isFallingFreely(player)
+                ? Math.min(airTicks + 1, MIN_AIR_TICKS_FOR_STRIKE)
+                : 0;
+    }
+
+    /**
+     * True when the player is in the air under their own weight — not standing, swimming,
+     * in lava, riding, gliding, flying or holding onto a ladder, where sneak means something else.
+     */
+    private static boolean isFallingFreely(LocalPlayer player) {
+        return !player.onGround()
+                && !player.isInWater()
+                && !player.isInLava()
+                && !player.isPassenger()
+                && !player.isFallFlying()
+                && !player.onClimbable()
+                && !player.getAbilities().flying;
     }
 
     private HulkClient() {}
